The video sink forgets its chrome settings whenever it has no player view yet or builds a new one. Enabling or disabling the controls, hiding or showing them, setting the window state and choosing whether the chrome toggles on touch all have no effect if called before the view exists. Whatever was set on an earlier view is lost when a replacement is built. The most recent setting of each kind should hold for every view the sink builds, including the first. Settings nobody has made should leave a new view's own defaults alone.

The chrome setters here treat the current player view as the only place where their setting lives. setControlsEnabled, hide, show, setWindowState and setChromeToggleOnTouch all begin by checking playerView and return at once when it is null. Nothing is written down before that return, so the request vanishes and the caller gets no sign of it.

The second half of the problem is the rebuild. When the sink builds a player view it fills the poster and then adds the view to the container at index 0, and that is the end of the work. Nothing after addView puts the chrome back as the caller left it. A view is replaced when the container is set or the options change, so a caller who hid the controls on the old view gets a new one in whatever state it was built with.

Take a caller that runs hide() before any view exists. Under the present lines playerView is null, the method returns, and the view built later has its default visibility, most likely visible. With the change, controlsVisible becomes false before the null check, and the build finishes by applying it, so the new controls layout gets View.GONE. Now take a caller that runs setControlsEnabled(false) on a live view, followed by a rebuild. Today the old layout is GONE and the new one is untouched; afterwards both are GONE.

The remedy is to let the sink own these three settings: controls visibility, window state and touch toggling. Each setter records its value first and then applies it to the view if there is one. I could instead copy the settings off the old view just before it is dropped, but that does nothing for calls made before the first view. It would also need getters on the controls, and I do not know that they exist. Leaving the presentation to repeat its calls after each build would push the sink's internal rebuilds onto its callers.

setControlsEnabled, hide and show all do the same thing today: they set the controls layout to VISIBLE or GONE, and the last call wins. They therefore need to share one remembered value. If each kept its own, hide() followed by setControlsEnabled(true) could be replayed in the wrong order. I route all three through one private method, setControlsVisible, which also removes the repeated lookup. I keep it private rather than having hide and show call the public setControlsEnabled, because a subclass that overrides that method should not start receiving calls it does not get now.

The fields are nullable on purpose. With a plain boolean the sink would have to invent a default and force it on every new view, which could override what the builder chose. Null means nobody has asked, and the restore step skips it. So a sink whose setters are never called ends up with exactly the view it gets today. I also leave the fields without initialisers: if the superclass constructor ever called one of these setters, an explicit null would wipe the value it had recorded.

The restore runs after container.addView. That matches the order a caller would produce today by waiting for the view and then calling the setters, so the controls see nothing new in terms of sequence. It replays through the same setters, which means the existing handling of a missing view or control applies there too. Replaying writes the same value back into the field, which is harmless. A null window state is simply not replayed.

I deliberately leave showChrome and hideChrome out. By their names they bring the chrome on or off screen for the moment, which is playback interaction more than a setting, and replaying one on a new view could flash the controls at the viewer. One interaction is still worth checking: if the options given to the builder influence the visibility of the controls layout itself, a remembered value will now win over it. I expect the options mostly decide which controls exist, and an explicit call from the caller seems the right thing to honour, but that should be confirmed against the builder.

The comment in setControlsEnabled says every chrome method does nothing when the controls are absent. That stops being accurate once the setters remember their value, so it has to be reworded. For a live view the visible result of each setter is unchanged: the same VISIBLE or GONE goes to the same layout.

Tests should pin down both paths. One calls hide(), setWindowState and setChromeToggleOnTouch(false) before a container is set and checks that the first view reflects them. Another sets them on a live view, forces a rebuild and checks the replacement. A third runs hide() then show() before the build and expects VISIBLE, which proves that the last call wins. The last one builds a view with no setter called and checks that nothing is applied to the controls.

@@ -37,6 +37,12 @@
   private Bitmap placeholderImage;
   private YVideoPlayerControlOptions playerOptions;
 
+  // Last requested chrome settings, kept so that they outlive any single player view. Null means
+  // the setting was never requested, and the built view keeps its own default.
+  private Boolean controlsVisible;
+  private Boolean chromeToggleOnTouch;
+  private YVideoPlayer.WindowState windowState;
+
   private PlaybackEventListener.Base playbackEventListener = new PlaybackEventListener.Base() {
     @Override
     public void onAudioChanged(long movieTimeMs, float leftVolume, float rightVolume) {
@@ -93,17 +99,23 @@
    */
   @Override
   public void setControlsEnabled(boolean enabled) {
+    setControlsVisible(enabled);
+  }
+
+  /**
+   * Remember the requested visibility of the controls and apply it to the current view, if any.
+   *
+   * @param visible true if the controls should be visible.
+   */
+  private void setControlsVisible(boolean visible) {
+    controlsVisible = visible;
     if (playerView == null) {
       return;
     }
-    // The controls may be absent from the built view; every chrome method then does nothing.
+    // The controls may be absent from the built view; the chrome methods then leave it untouched.
     ControlsLayout controlsLayout = playerView.findViewById(R.id.vdms_player_controls);
     if (controlsLayout != null) {
-      if (enabled) {
-        controlsLayout.setVisibility(View.VISIBLE);
-      } else {
-        controlsLayout.setVisibility(View.GONE);
-      }
+      controlsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -142,6 +154,7 @@
    */
   @Override
   public void setWindowState(YVideoPlayer.WindowState state) {
+    windowState = state;
     if (playerView == null) {
       return;
     }
@@ -157,13 +170,7 @@
    */
   @Override
   public void hide() {
-    if (playerView == null) {
-      return;
-    }
-    ControlsLayout controlsLayout = playerView.findViewById(R.id.vdms_player_controls);
-    if (controlsLayout != null) {
-      controlsLayout.setVisibility(View.GONE);
-    }
+    setControlsVisible(false);
   }
 
   /**
@@ -171,13 +178,7 @@
    */
   @Override
   public void show() {
-    if (playerView == null) {
-      return;
-    }
-    ControlsLayout controlsLayout = playerView.findViewById(R.id.vdms_player_controls);
-    if (controlsLayout != null) {
-      controlsLayout.setVisibility(View.VISIBLE);
-    }
+    setControlsVisible(true);
   }
 
   /**
@@ -187,6 +188,7 @@
    */
   @Override
   public void setChromeToggleOnTouch(boolean toggleOnTouch) {
+    chromeToggleOnTouch = toggleOnTouch;
     if (playerView == null) {
       return;
     }
@@ -234,6 +236,23 @@
     // other children of the container.
     updatePlaceholdImage(false);
     container.addView(playerView, 0);
+    restoreChromeState();
+  }
+
+  /**
+   * Apply the remembered chrome settings to a newly built player view. The view is replaced when
+   * the container is set or the options change, and a new view knows nothing of earlier calls.
+   */
+  private void restoreChromeState() {
+    if (controlsVisible != null) {
+      setControlsVisible(controlsVisible);
+    }
+    if (windowState != null) {
+      setWindowState(windowState);
+    }
+    if (chromeToggleOnTouch != null) {
+      setChromeToggleOnTouch(chromeToggleOnTouch);
+    }
   }
 
   @Override
